The home section detail presenter exposes getBookModelList, yet that list is never filled, so anyone asking for the loaded books always gets an empty one. Each book's play list also stops at the page it was fetched with, so playback cannot run on through a section the user has scrolled further down.

Please make getBookModelList return all books currently loaded, in display order, as a fresh list on every call. Also let the screen opt in to play lists that span every loaded page, including for books loaded earlier. Without opting in, play lists must stay per page as today.

The presenter has a field, bookModelList, that starts as an empty ArrayList, and a public getter that returns it. The two places where books arrive, the success handlers for the first and second sections, never put anything into that field. They set play lists on the books, hand rows to the view and move on. So the getter promises something the class does not deliver: after any number of loaded pages it still returns zero books, unless a caller has put some in itself.

The play list has a related limit. Both handlers loop over the page that just arrived and call setPlayListBooks(bookList) on every book, where bookList is that one page. The user sees one continuous list on screen, but each book only knows its neighbours from its own request. The page boundary is a detail of fetching, and it leaks into what can be played in sequence.

Take a section that returns 10 books and then 7. Today getBookModelList returns 0 books after both loads, the tenth book has a play list of 10, and the eleventh has a play list of 7 that does not contain the first ten. With the new behaviour the getter returns 17 in display order. With the option off the play lists are still 10 and 7; with it on, all 17 books carry a play list of 17.

Both needs come from the same missing fact: the presenter does not remember which pages make up the current rows. I therefore keep the pages themselves, as a list of lists called bookPages, and derive everything else from it. The getter flattens the pages in arrival order. I considered keeping the flat bookModelList and appending to it, but then switching the option off again would have no way to recover which book came with which page.

The option itself is setPlayAcrossPages, with a matching isPlayAcrossPages. It is off by default because a longer play list is a visible change in playback, and a screen that does nothing should not get it. I put it on the presenter as an ordinary public method rather than as a third argument to init, since init overrides a contract method and changing its signature would break its caller. HomeItemDetailActivity is parameterised with HomeItemDetailPresenter and creates it directly, so it can probably reach the method without any change to the contract.

The setter has to act on books that are already loaded. If it only influenced later pages, flipping it after the first load would leave the first ten books with a short play list and the rest with a long one, which is harder to explain than either mode. So it goes through the stored pages at once: turning it on shares one list among all loaded books, turning it off gives each page its own list back. Setting it to the value it already has does nothing.

When a new page arrives in the wide mode, the earlier books need attention too. Their play list was complete a moment ago and is now one page short. Recording a page therefore shares a newly built list among every loaded book, not only the new ones. In the narrow mode only the arriving page is touched, with the very list object the server response holds, which is exactly what the loops do now.

I could instead hand every book one live list and let it grow in place. That saves a pass over the loaded books, but it means a list that something else may be playing from changes underneath it, and it relies on setPlayListBooks keeping the reference rather than copying. Building a new list per page avoids both assumptions. The price is a loop over the loaded books per page, which is small next to a network request. A player that has already taken an older list probably keeps that shorter one until it asks the book again.

Resetting follows the view. Wherever a handler calls clearData on page 0, it also forgets the stored pages, so the presenter and the screen always describe the same books. The first section returns early on an empty result, before it clears anything, so an empty refresh keeps both the old rows and the old pages. Forgetting only empties the outer list; the play lists already given to books are separate objects and stay intact for anything still using them.

The third section deals with anchors, but it needs the same reset. If the presenter is initialised for a book section and later for the anchor section, its page 0 clears the view, and the stored books would otherwise linger in getBookModelList although none of them is on screen. Forgetting them next to that clearData call closes the gap.

The handlers decide whether they are on page 0 from the shared pageIndex at the moment the response arrives. I leave that as it is. Since the stored pages are dropped under the same condition as the rows, whatever the view ends up showing is also what the getter reports, even if a refresh overlaps a running load.

The getter's contract shifts in one way a caller could notice: it returns a new list each time instead of the same object. That suits it better now that it has contents. If the view builds on the returned list and also appends the rows it receives through addBook, a live list would show each book twice, whereas a snapshot cannot. The other side is that a caller has to ask again after another page loads, so the comment on the method says so.

The second section passes the response list itself to addBook, and the same list is now also kept as a page. If the view stored that object and appended later rows to it, the kept page would grow as well and the getter would repeat books. The view most likely copies rows into its adapter, and today's play lists already share the same exposure, but this still has to be checked in the activity. The first section hands over a copy, as it does now.

Tests should feed a page of 10 and a page of 7 through a faked service. With the option off they should check a getter result of 17 in order and play lists of 10 and 7. With it on before loading, every book should have 17. Switching it on after loading should give the same result, and switching it off should restore 10 and 7. A refresh returning 4 books should leave 4 in the getter, an empty first-section refresh should leave the old 17, and an anchor page 0 should leave none. One more check should change a returned list and confirm that the next call is unaffected.

@@ -4,7 +4,9 @@
  * loadMoreData set the shared pageIndex and then call getData, which picks one of three requests
  * by section number. Each success handler clears the view on page 0, appends rows, and calls
  * noMoreData when a page holds fewer than 10 items, while each failure handler steps pageIndex
- * back. Follow changes update the passed AnchorModel in place once the server accepts them.
+ * back. The book pages behind the current rows are remembered, so that getBookModelList can return
+ * them as one list and setPlayAcrossPages can let play lists reach beyond a single page. Follow
+ * changes update the passed AnchorModel in place once the server accepts them.
  */
 package com.auto.learning.ui.homeitemdetail;
 
@@ -36,10 +38,28 @@
      * replaced rather than appended to.
      */
     private int pageIndex = 0;
-    private ArrayList<BookModel> bookModelList = new ArrayList<>();
-
+    /**
+     * The book pages behind the view's current rows, oldest first. Emptied whenever the view is
+     * cleared, so both describe the same books.
+     */
+    private List<List<BookModel>> bookPages = new ArrayList<>();
+    /**
+     * False keeps the play list of a book to the page it arrived with; true lets it hold every
+     * book in bookPages.
+     */
+    private boolean playAcrossPages = false;
+
+    /**
+     * Returns every book currently loaded, in the order the view received them. Each call builds a
+     * new list, so a caller may keep or change it freely, but has to ask again once another page
+     * has arrived.
+     */
     public ArrayList<BookModel> getBookModelList() {
-        return bookModelList;
+        ArrayList<BookModel> books = new ArrayList<>();
+        for (List<BookModel> page : bookPages) {
+            books.addAll(page);
+        }
+        return books;
     }
 
     /**
@@ -50,6 +70,30 @@
     public void init(int homeModelIndex, int bookType) {
         this.homeModelIndex = homeModelIndex;
         this.bookType = bookType;
+    }
+
+    /**
+     * Chooses how far the play list of a book reaches. When off, which is the default, it holds
+     * the books of the page the book arrived with. When on, it holds every loaded book and is
+     * renewed with each further page. Books that are already loaded are switched over at once, so
+     * this can be called before or after the first load, and the choice survives refreshData.
+     */
+    public void setPlayAcrossPages(boolean playAcrossPages) {
+        if (this.playAcrossPages == playAcrossPages) {
+            return;
+        }
+        this.playAcrossPages = playAcrossPages;
+        if (playAcrossPages) {
+            sharePlayList(getBookModelList());
+        } else {
+            for (List<BookModel> page : bookPages) {
+                sharePlayList(page);
+            }
+        }
+    }
+
+    public boolean isPlayAcrossPages() {
+        return playAcrossPages;
     }
 
     @Override
@@ -89,6 +133,38 @@
         }
     }
 
+    /**
+     * Remembers a page of books that is about to be shown and sets the play lists that go with it.
+     * On page 0 forgetBookPages has to run first, or the replaced rows would still be counted.
+     */
+    private void rememberBookPage(List<BookModel> page) {
+        bookPages.add(page);
+        if (playAcrossPages) {
+            // The books of earlier pages are included, because their play lists have just become
+            // one page too short.
+            sharePlayList(getBookModelList());
+        } else {
+            sharePlayList(page);
+        }
+    }
+
+    /**
+     * Goes with every clearData call. Only the outer list is emptied, so play lists that were
+     * already handed out keep their books.
+     */
+    private void forgetBookPages() {
+        bookPages.clear();
+    }
+
+    /**
+     * Gives every book in the list that same list object as its play list.
+     */
+    private void sharePlayList(List<BookModel> books) {
+        for (BookModel bookModel : books) {
+            bookModel.setPlayListBooks(books);
+        }
+    }
+
     private void getFirstModel() {
         ApiManager.getInstance().getService().getHomeFirstModel(bookType, pageIndex)
                 .compose(ApiManager.schedulersTransformer())
@@ -109,18 +185,18 @@
                             getView().noMoreData();
                             return;
                         }
-                        List<BookModel> books = new ArrayList<>();
                         // Clearing happens only once a non-empty page has arrived, so the old rows
                         // stay visible until their replacements are ready.
                         if (pageIndex == 0) {
                             getView().clearData();
-                        }
-                        for (BookModel bookModel : bookList) {
-                            // Each book is given the whole page list as its play list, so all
-                            // books from one page share the same list object.
-                            bookModel.setPlayListBooks(bookList);
-                            books.add(bookModel);
-                        }
+                            forgetBookPages();
+                        }
+                        // Sets the play lists too, so they are ready before the view gets the
+                        // books.
+                        rememberBookPage(bookList);
+                        // The view gets a copy, which keeps the remembered page separate from
+                        // whatever the view does with its rows.
+                        List<BookModel> books = new ArrayList<>(bookList);
                         getView().addBook(books);
                         // A short page ends paging: 7 books means no more pages. Exactly 10 leaves
                         // paging open, and the next empty page then ends it through the check
@@ -165,10 +241,9 @@
                         if (bookList != null) {
                             if (pageIndex == 0) {
                                 getView().clearData();
+                                forgetBookPages();
                             }
-                            for (BookModel bookModel : bookList) {
-                                bookModel.setPlayListBooks(bookList);
-                            }
+                            rememberBookPage(bookList);
                             // Unlike getFirstModel, the server's list itself is handed to the
                             // view, without being copied into a new list first.
                             getView().addBook(bookList);
@@ -206,6 +281,9 @@
                         if (data.getAnchor() != null && data.getAnchor().getList() != null) {
                             if (pageIndex == 0) {
                                 getView().clearData();
+                                // Books can only be left here from an earlier init with another
+                                // section; their rows have just gone.
+                                forgetBookPages();
                             }
                             // Anchors are passed on as they arrive, with no play list set up as
                             // for books.
